When the chat screen is already open and a new intent arrives for another visitor, for example from a notification, the screen ignores it. It reads the visitor id only when it is first created, so the old conversation and header stay on screen. Anything the agent has typed is also bound to whichever visitor happens to be current.

An open screen should switch to the visitor named in the new intent, showing that visitor's log and details. Unsent text should be kept per visitor and come back on return. A message already being sent must still reach the visitor it was written for.

Today the screen decides which visitor it belongs to in exactly one place, onCreate. There it reads "visitor_id" from saved state, or failing that from the launching intent's extras, then loads the log through ChatMessageManager and the header through VisitorManager. Nothing else ever touches that choice. The activity does not override onNewIntent. If the system hands a new intent to the running instance instead of creating a fresh one, the id it carries is thrown away.

Both the customer list and the local service build intents for this screen. The service path is probably the one behind a notification for an incoming message. Whether onNewIntent is actually reached depends on the launch mode or on flags such as single-top or clear-top. That still has to be checked for the service's intent. Either way, handling the call is the only way an already open screen can follow it, and with a standard launch mode and no such flag the handler simply never runs.

Take an example. The screen is showing visitor 12345, the agent has typed "hi", and an intent with visitor_id 678 reaches the existing instance. With the present lines visitorid stays 12345. The log, the title and the IP line keep showing 12345, and "hi" sits in the input. The next tap on send would go to 12345, although the agent came here to answer 678.

I handle this in a new onNewIntent. It calls setIntent first, so getIntent reflects what the screen now shows. It reads the id only when the extras actually contain "visitor_id". A notification intent without an id should not throw, and it should not move the screen. Then it switches only when the id is not -1 and differs from the current one.

An intent for 12345 while 12345 is showing is a no-op. The draft, the scroll position and the header are all left alone. I deliberately leave the onCreate parsing as it is, so first launches behave exactly as before.

The switching itself goes into a separate private method. I could have pulled the visitor-loading block out of onCreate and reused it, but that block does not fit a switch. When VisitorManager has no entry, onCreate leaves the header untouched, which is fine on a freshly inflated layout. On a switch it would leave the previous visitor's name and IP under the new visitor's log. The switch path therefore clears the header when the visitor is unknown.

The clearing method empties the title, the source line, the talk count and the enter time. The IP and browsing lines get the same chat_info_empty_tip that onUpdateVisitorInfo already uses for empty values. When the service later broadcasts BROADCAST_CODE_VISITOR_CHANGED for the new id, the existing receiver fills the header in, because it compares against the visitorid field, which now holds the new id.

The log is reloaded with adapter.loadChatMessage for the new id, followed by notifyDataSetChanged. I call the notify explicitly because the switch happens after the adapter is attached to the list. I don't want to depend on whether loadChatMessage notifies on its own. Scrolling to the end copies what onCreate does: setSelection(getDataSize()) only when there is data. The message receiver keeps working unchanged, since it also compares msg.getSenderID() with the field.

Drafts are the part the code itself pushes toward. Emoji go into the input as ImageSpans over the code text, and the sent text is the plain string. If the switch just cleared the input, a half-written reply to 12345 would be lost the moment 678's notification was tapped. If it left the input alone, the reply to 12345 would end up addressed to 678.

I keep an instance map from visitor id to CharSequence. Before switching, a non-empty input is copied with new SpannableString(editable), which keeps the spans, so emoji still show as pictures when restored. An empty input removes any stored entry. The incoming visitor's draft is taken out of the map and put into the input, or the input is emptied, and the cursor goes to the end.

The map is an instance field on purpose. ImageSpan built from a Context holds on to that Context, and a static map would keep a finished activity alive. The cost is that drafts for visitors not currently shown do not survive the activity being recreated. The current visitor's text still lives in the EditText itself.

In the example, after the intent for 678 the map holds "hi" under 12345 and the input is empty. A later intent for 12345 puts "hi" back with the cursor after it, and 678's text, if any, is stored in turn.

A switch introduces a race that the present code cannot have. onSendText starts a thread whose run reads the visitorid field. It uses that field for the VisitorManager lookup, the WeChat signature, sendWechatMessageTo, the nCode value and sendTextTo. If a switch lands between the tap and the thread's first read, the message, whose received id was set to 12345, would be looked up and routed as 678.

So onSendText fixes the target in a final local before the thread starts, and every use inside run reads that local. The values sent do not change for an ordinary send. The local equals the field at the moment of the tap. For userid 5 and visitor 12345, nCode is still 10 + 12 + 2791235 = 2791257, and the signature text is built from the same parts in the same order. I adjust the nCode comment to name the local. The store-and-refresh after start already runs on the UI thread before any switch can happen, so it keeps using the field.

Open pickers get one more touch. If the emoji or sentence dialog is showing when the switch arrives, the next tap would drop text into the new visitor's input. The agent chose it while looking at the old one. Dismissing a showing dialog during the switch avoids that. The dialogs themselves are kept and reused, since their content does not depend on the visitor. onSaveInstanceState needs nothing new, because it already writes the current field, which after a switch is the new id. The top-of-file comment gets a sentence about the switch and the per-visitor drafts, and java.util imports are needed for the map.

A test should check several things. An intent carrying the current id, -1, or no "visitor_id" key changes nothing. A new known id loads its log and header, and an unknown id clears the header to the empty tips. Typed text, spans included, comes back after switching away and back, and an emptied input leaves no stale draft. A send started before a switch still looks up and addresses the original visitor.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen for one visitor, with the message log, a header of visitor details and a
  * text input that has emoji and frequent-sentence pickers. The visitor id comes from saved state
- * or the launching intent, and -1 means none, so the log and the header stay empty. Sending builds
+ * or the launching intent, and -1 means none, so the log and the header stay empty. A later intent
+ * delivered to an open screen switches it to the visitor it names, and unsent text is kept per
+ * visitor while switching. Sending builds
  * a ChatMessage, stores it in the shared ChatMessageManager and refreshes the list at once, while
  * a background thread picks a delivery path from the visitor's terminal type. A receiver on the
  * local service action redraws the list or the header for this visitor; it is registered in
@@ -58,6 +60,9 @@
 import com.ixvelio.kf.utils.TimeZoneUtils;
 import com.ixvelio.kf.utils.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatActivity extends BaseActivity{
 
     /**
@@ -90,6 +95,11 @@
     FrequentSetenceExpandableAdapter expandAdapter = null; 
     ListView listView = null;
     ChatListAdapter adapter = null;
+    /**
+     * Unsent input of visitors switched away from, keyed by visitor id. It lives with this
+     * instance only, because the emoji spans hold on to the activity.
+     */
+    private Map<Integer, CharSequence> drafts = new HashMap<Integer, CharSequence>();
     
     /**
      * One listener is shared by all five buttons and dispatches on the clicked view's id.
@@ -270,6 +280,62 @@
         outState.putString("visitor_id", String.valueOf(visitorid));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// An open screen can be handed another visitor, for example from a notification; without
+    	// this the new id would be ignored and the old chat kept on screen.
+    	setIntent(intent);
+    	int newVisitorId = -1;
+    	Bundle bundle = intent.getExtras();
+    	if(null!=bundle && bundle.containsKey("visitor_id")){
+    		newVisitorId = StringUtils.toInt(bundle.get("visitor_id").toString(), -1);
+    	}
+    	// An intent without a usable id, or for the visitor already shown, changes nothing.
+    	if(-1 != newVisitorId && newVisitorId != visitorid){
+    		switchToVisitor(newVisitorId);
+    	}
+    }
+
+    private void switchToVisitor(int newVisitorId){
+    	// A picker opened for the previous conversation would insert into the new one.
+    	if(null != emojis_dialog && emojis_dialog.isShowing()){
+    		emojis_dialog.dismiss();
+    	}
+    	if(null != sentences_dialog && sentences_dialog.isShowing()){
+    		sentences_dialog.dismiss();
+    	}
+    	// The unsent text of the visitor being left is kept with its spans, so its emoji still
+    	// show as pictures when the user comes back.
+    	Editable current = input_msg_et.getText();
+    	if(-1 != visitorid){
+    		if(current.length() > 0){
+    			drafts.put(visitorid, new SpannableString(current));
+    		}
+    		else{
+    			drafts.remove(visitorid);
+    		}
+    	}
+    	visitorid = newVisitorId;
+    	CharSequence draft = drafts.remove(visitorid);
+    	input_msg_et.setText(null == draft ? "" : draft);
+    	input_msg_et.setSelection(input_msg_et.length());
+    	
+    	adapter.loadChatMessage(ChatMessageManager.
+    			getChatMessageManager().getChatMessage(visitorid));
+    	adapter.notifyDataSetChanged();
+    	Visitor visitor_info = VisitorManager.getVisitorManager().getVisitor(visitorid);
+    	if(null != visitor_info){
+    		onUpdateVisitorInfo(visitor_info);
+    	}
+    	else{
+    		clearVisitorInfo();
+    	}
+    	if(adapter.getDataSize()>0){
+    		listView.setSelection(adapter.getDataSize());
+    	}
+    }
+
     public void onBackPressed()
     {
     	finishAndResult();    	
@@ -375,13 +441,16 @@
     		// Send time is whole seconds since the epoch, narrowed to int.
     		msg.setSendTime((int)(System.currentTimeMillis()/1000));
     		
+    		// The target is fixed here, so switching to another visitor while the send is still
+    		// running cannot redirect it.
+    		final int targetVisitorId = visitorid;
     		// The network call runs off the UI thread; the log update below does not wait for it.
     		new Thread(){
     			public void run() {
     			 //send message to server
     			 AppContext ac = (AppContext) getApplication();
     			 Visitor visitor = VisitorManager.
-    					 getVisitorManager().getVisitor(visitorid);
+    					 getVisitorManager().getVisitor(targetVisitorId);
     			 // If VisitorManager does not know this visitor, nothing is sent and no failure is
     			 // shown.
     			 if(null!=visitor){
@@ -390,10 +459,10 @@
     					// The signature is MD5 over the parenthesised clerk id and company id,
     					// then the key, the visitor id and the website id appended as text.
     					String strSignatureMD5=CyptoUtils.MD5((ac.getClerkId()+companyid)+SIGNATURETOKEY
-    				                +visitorid+visitor.getWebsiteID());
+    				                +targetVisitorId+visitor.getWebsiteID());
 		    			try {
 		    				ac.sendWechatMessageTo(companyid, ac.getClerkId(), visitor.getWebsiteID(),
-		    						visitorid, strSignatureMD5, MsgHelper.chatMsgXmlCreator(msg));
+		    						targetVisitorId, strSignatureMD5, MsgHelper.chatMsgXmlCreator(msg));
 		    			} catch (AppException e) {
 		    				e.printStackTrace();
 		    				// Failures here are reported through onSendFailed, which posts its
@@ -402,12 +471,12 @@
 		    			}	
     				}
     				else{
-	    				// Integer division drops the remainder, e.g. userid 5 and visitorid 12345
-	    				// give 10 + 12 + 2791235 = 2791257.
-	    				int nCode=(userid*2)+visitorid/1000+2791235;
+	    				// Integer division drops the remainder, e.g. userid 5 and targetVisitorId
+	    				// 12345 give 10 + 12 + 2791235 = 2791257.
+	    				int nCode=(userid*2)+targetVisitorId/1000+2791235;
 
 	    				try {
-	    					ac.sendTextTo(visitorid, userid, nCode, 
+	    					ac.sendTextTo(targetVisitorId, userid, nCode, 
 	    						CommandDispatchClient.getCommandDispatchClient().getSession().getSessionid(), 
 	    						MsgHelper.chatMsgXmlCreator(msg));
 	    				} catch (AppException e) {
@@ -499,6 +568,20 @@
 	}; 
     
     /**
+     * Empties the header when the visitor switched to is not known yet, so the previous
+     * visitor's details are not left on screen; a later visitor broadcast fills it in.
+     */
+    private void clearVisitorInfo(){
+    	String empty_tip = this.getString(R.string.chat_info_empty_tip);
+    	title_tv.setText("");
+    	visitor_from_tv.setText("");
+    	visitor_ip_tv.setText(empty_tip);
+    	talk_count_tv.setText("");
+    	browing_tv.setText(empty_tip);
+    	enter_time_tv.setText("");
+    }
+    
+    /**
      * Fills the header from a Visitor, using fallback text for empty fields.
      */
     private void onUpdateVisitorInfo(Visitor visitor){
